SCBaseInterceptor repeats itself and guards against cases that cannot occur, so it is hard to see which headers a request gets. The device description spells out the same steps for each of its five entries, the user agent logic sits as a nested try inside intercept, and several null checks and assertions cover values that are never null. Please simplify the class so that each header's rules can be read in one place. Every request must keep exactly the headers, values, entry order and error handling that it has today, and the interceptor must still be constructed without arguments.

The class does a small job: it sets three headers and passes the request on. The code around that job is longer than it needs to be, and most of the excess is repetition or defence against states that do not arise. I want to shorten it without altering what goes over the wire, because a server probably parses the reqHead JSON and may depend on its shape.

The largest block of repetition is in obtainReqHead. A single reqHead variable is reassigned to a fresh JSONObject for each entry, then filled with "system" and "version", then put into the reqHeads array. This happens five times. The only real information is five pairs of values, but a reader has to check each group to be sure that nothing differs. Reusing one mutable variable also carries a risk: if someone adds a sixth entry and forgets the reassignment, they overwrite an object that is already in the array.

I therefore move the construction of one entry into a private function, routeEntry, which takes the two values and returns the JSONObject. obtainReqHead then becomes five put calls in the same order. I considered a list of pairs with a loop, but that adds an intermediate structure for a fixed set of five and makes the long screen size expression no easier to read. Direct calls keep each system value next to its version.

Both parameters of routeEntry are nullable strings. Build.MODEL and Build.VERSION.RELEASE come from the platform without a Kotlin guarantee, and the version name comes from a helper whose nullability I don't want to assert here. Today a null value handed to JSONObject.put simply leaves the key out, and with nullable parameters the same null still reaches the same put. A non-null parameter type could turn that quiet omission into an exception in the constructor, which would be a regression.

The exception path stays as it is. routeEntry catches nothing, so a JSONException thrown inside it reaches the catch in obtainReqHead, which prints the stack trace and returns null as before. addReqHeader still checks mRequestRoute for null and tries again on the next request. The assertions on SocialSDK.mApplication also remain, so constructing the interceptor before the application is set still fails with the same NullPointerException, which the JSONException handler does not catch.

For a concrete case, take a screen 1080 wide and 1920 high. The present code creates an object, puts "Dpi" under "system" and "1080x1920" under "version", and appends it as the third entry. The new code calls routeEntry with "Dpi" and "1080x1920", and the returned object is appended third as well. The two keys go in with "system" first in both versions, so the serialised text of the entry is the same.

The init block does nothing except assign mRequestRoute, whose declaration first sets it to null. I fold the two together by initialising the property with obtainReqHead(). The one thing to check is initialisation order, because mRequestRoute is declared before okHttpUserAgent, so the call now runs before that second property is initialised. This is safe, since obtainReqHead and routeEntry read neither property. The property must stay a var because of the retry in addReqHeader.

addReqHeader accepts a nullable Request and only writes reqUrl when the request is present. The comment inside that check already admits that intercept always passes a non-null request. The function is private, so no caller outside the class can pass null either. Making the parameter non-null lets the type state what the comment says, and the check and its comment both go. The reqUrl field is still written after reqTime, so the order of fields in the header does not change.

In intercept, the channel condition first asks whether request.headers() is null and then calls TextUtils.isEmpty on the looked-up value. An OkHttp Request always has a Headers object, even when that object is empty, so the first half never decides anything. Request.header("channel") performs the same lookup directly, and Kotlin's isNullOrEmpty is true for exactly the values that TextUtils.isEmpty accepts, namely null and the empty string. That also makes the TextUtils import unnecessary.

Three requests show that the condition keeps its meaning. With no channel header, the lookup gives null under both forms and the builder receives "MOBILE". With an empty channel value, both forms are again true and "MOBILE" replaces it. With a channel of "WEB", both are false and "WEB" stays. A looked-up value of a single space would also count as non-empty in both cases, which is why I use isNullOrEmpty and not isNullOrBlank.

The user agent block is the hardest part of intercept to follow, because a try sits inside a catch and the proceed call comes only after all of it. I give the block its own function, addUserAgent, and put the fallback in a second one, addFallbackUserAgent. Each then has one level of try. I could have kept the nested form inside a single function, but the name of the second function says why the second attempt exists, and the flat shape shows that only an IllegalArgumentException leads to it.

The catch structure is the part I am most careful with. Suppose the lookup returns an agent containing a character that Request.Builder.header rejects. Today the rejection raises an IllegalArgumentException, okHttpUserAgent is overwritten with SCUserAgent.userAgentWhenError, and the header is set from that. The new code does the same through addFallbackUserAgent, and the next request finds the field already filled. Any other exception from the first attempt, including the one raised by okHttpUserAgent!! if the lookup gives null, is printed without trying the fallback. A failure in the fallback itself is printed too, and the request still proceeds.

What is left in intercept is small. The request and builder variables are never reassigned, so they become val, and the assertions on builder go because newBuilder() never returns null. The local response variable is only returned on the next statement, so the result of proceed can be returned directly. Nothing changes for callers: the OkHttp client helper passes SCBaseInterceptor() to addInterceptor, and the constructor still takes no arguments. The new functions are all private.

Because the aim is identical output, tests should pin the headers and not the helper functions. One test should parse reqHead and check that RequestRoute holds five entries in the present order, with the screen entry reading width before height. Others should cover an absent, an empty and a set channel, and a reqUrl equal to the request's URL. For the agent, a test should check that a rejected value leads to the fallback on that request and on the following one, and that a different exception type lets the request through without the fallback. The agent cases need control over what SCUserAgent returns, so how easily it can be replaced in a test still has to be checked.

@@ -8,7 +8,6 @@
 package com.telneria.social.net
 
 import android.os.Build
-import android.text.TextUtils
 
 import com.telneria.social.SocialSDK
 import com.telneria.social.net.rx.SCUserAgent
@@ -32,16 +31,12 @@
      * Null when building it threw a JSONException. addReqHeader then tries again on the next
      * request.
      */
-    private var mRequestRoute: JSONArray? = null
+    private var mRequestRoute: JSONArray? = obtainReqHead()
     /**
      * Set on the first request that reaches it. An IllegalArgumentException replaces it with the
      * fallback value, which is then reused.
      */
     private var okHttpUserAgent: String? = null
-
-    init {
-        mRequestRoute = obtainReqHead()
-    }
 
     /**
      * 获取ReqHead参数
@@ -51,36 +46,16 @@
         // version. The screen entry reads like "1080x1920", width first.
         try {
             val reqHeads = JSONArray()
-
-            var reqHead = JSONObject()
-            reqHead.put("system", "android")
-            reqHead.put("version", Build.VERSION.SDK)
-            reqHeads.put(reqHead)
-
-            reqHead = JSONObject()
-            reqHead.put("system", Build.MODEL)
-            reqHead.put("version", Build.VERSION.RELEASE)
-            reqHeads.put(reqHead)
-
-            reqHead = JSONObject()
-            reqHead.put("system", "Dpi")
-            reqHead.put(
-                "version",
-                ScreenUtils.getScreenWidth(SocialSDK.mApplication).toString() + "x" + ScreenUtils.getScreenHeight(SocialSDK.mApplication)
+            reqHeads.put(routeEntry("android", Build.VERSION.SDK))
+            reqHeads.put(routeEntry(Build.MODEL, Build.VERSION.RELEASE))
+            reqHeads.put(
+                routeEntry(
+                    "Dpi",
+                    ScreenUtils.getScreenWidth(SocialSDK.mApplication).toString() + "x" + ScreenUtils.getScreenHeight(SocialSDK.mApplication)
+                )
             )
-            reqHeads.put(reqHead)
-
-            reqHead = JSONObject()
-            reqHead.put("system", "xqf_app_" + SCUserAgent.appProduct)
-            reqHead.put("version", PackageUtils.getVersionName(SocialSDK.mApplication!!))
-            reqHeads.put(reqHead)
-
-
-            reqHead = JSONObject()
-            reqHead.put("system", "App")
-            reqHead.put("version", PackageUtils.getVersionName(SocialSDK.mApplication!!))
-            reqHeads.put(reqHead)
-
+            reqHeads.put(routeEntry("xqf_app_" + SCUserAgent.appProduct, PackageUtils.getVersionName(SocialSDK.mApplication!!)))
+            reqHeads.put(routeEntry("App", PackageUtils.getVersionName(SocialSDK.mApplication!!)))
             return reqHeads
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -90,9 +65,19 @@
     }
 
     /**
+     * Builds one {system, version} entry. A null value leaves its key out.
+     */
+    private fun routeEntry(system: String?, version: String?): JSONObject {
+        val entry = JSONObject()
+        entry.put("system", system)
+        entry.put("version", version)
+        return entry
+    }
+
+    /**
      * 添加请求头
      */
-    private fun addReqHeader(chainRequest: Request?, builder: Request.Builder) {
+    private fun addReqHeader(chainRequest: Request, builder: Request.Builder) {
         if (mRequestRoute == null) {
             mRequestRoute = obtainReqHead()
         }
@@ -100,11 +85,7 @@
         try {
             reqHead.put("user", "")
             reqHead.put("reqTime", System.currentTimeMillis().toString())
-            if (chainRequest != null) {
-                // intercept always passes a non-null request, so reqUrl is always present when
-                // called from there.
-                reqHead.put("reqUrl", chainRequest.url())
-            }
+            reqHead.put("reqUrl", chainRequest.url())
             reqHead.put("HRM_ACCESS", SpHelper.getAccessToken())
 
             // If the route is still null, org.json's put removes the key, so RequestRoute is left
@@ -120,11 +101,11 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var builder = request.newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
 
         // header里加入 channel: Mobile
-        if (request.headers() == null || TextUtils.isEmpty(request.headers().get("channel"))) {
+        if (request.header("channel").isNullOrEmpty()) {
             // A channel value that the caller set and left non-empty is kept as it is.
             builder.header("channel", "MOBILE")
         }
@@ -132,27 +113,40 @@
         addReqHeader(request, builder)
 
         //加入ua
+        addUserAgent(builder)
+
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * 添加User-Agent
+     */
+    private fun addUserAgent(builder: Request.Builder) {
         try {
             // An IllegalArgumentException can come from the lookup or from header() rejecting the
             // value. Either way, the fallback agent is tried and kept for later requests.
             if (okHttpUserAgent == null) {
                 okHttpUserAgent = SCUserAgent.getUserAgent(null)
             }
-            builder!!.header("User-Agent", okHttpUserAgent!!)
+            builder.header("User-Agent", okHttpUserAgent!!)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            try {
-                okHttpUserAgent = SCUserAgent.userAgentWhenError
-                builder!!.header("User-Agent", okHttpUserAgent!!)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            addFallbackUserAgent(builder)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
 
-        val response = chain.proceed(builder!!.build())
-
-        return response
+    /**
+     * Switches to the fallback agent and keeps it for later requests. If that fails too, no
+     * User-Agent is set here.
+     */
+    private fun addFallbackUserAgent(builder: Request.Builder) {
+        try {
+            okHttpUserAgent = SCUserAgent.userAgentWhenError
+            builder.header("User-Agent", okHttpUserAgent!!)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 }
